The "不看明星帖子" quick filter treats the excluded streamer identities as if "明星" were the only possible one. If the filter dialog supplies other identities, tapping the quick filter throws them away, both in the filter result and in the dialog. The quick filter also shows as off when "明星" is in the list but not first. The quick filter should switch only "明星" on and off, keep every other excluded identity, and show as selected whenever "明星" is excluded. Otherwise users silently lose filter choices, or see a label that contradicts the results.

The request value behind this quick filter is a list, stored under "excludeStreamerIdentity" in the "filter" group. Two methods deal with it. `onQuickFilterItemClick` writes it when the user taps the quick filter, and `onSetFilterData` reads it when filter values come back and the labels have to follow. Both handle the list as though it could hold "明星" and nothing else, and neither states or enforces that assumption.

On the writing side, the value is `if (item.isSelected) listOf("明星") else listOf()`. It depends only on whether the quick filter is selected, never on what the list held before. The same value then goes to `mOutFilterController.setFilterResult` and to `mFilterFragment.updateFilterItemValue`, so any other identity disappears from the outgoing filter and is also replaced in the dialog item. Since both sides receive the same truncated list, nothing afterwards reveals the loss.

On the reading side, the label depends on `excludeList?.firstOrNull() == "明星"`. That only tests the first entry, while exclusion is a matter of membership: a post by a star is unwanted whether "明星" comes first or third. When another identity happens to be ahead of it, the quick filter gets an empty value although stars are still excluded.

Take ["网红", "明星"] as an illustration, where "网红" stands for any second identity. Today `onSetFilterData` compares "网红" with "明星", finds them different and sets the label to "". With the membership test the label becomes "不看明星帖子". For ["明星"] both versions give "不看明星帖子", and for a missing key or an empty list both give "".

Now take a dialog that supplies only ["网红"], after which the user taps the quick filter on and then off. At present the first tap sends ["明星"] and the second sends an empty list, so "网红" is gone after the first tap and never returns. With the new logic the first tap sends ["明星", "网红"] and the second sends ["网红"], which is exactly where the user started.

To do this, the click handler has to know the current list, and the `QuickFilterItem` it receives gives it only the item type and the selected state. I therefore keep the list in the fragment, in `mExcludedIdentities`. `onSetFilterData` replaces it with whatever the incoming map holds, and the click handler replaces it with the list it is about to send. The second assignment matters because I can't assume that a quick filter tap leads back into `onSetFilterData`. Without it, a second tap could start from an outdated list.

Reading the current value back from `mOutFilterController` or from the dialog would avoid the extra state. However, this code only ever writes to the controller through `setFilterResult`, and I don't want to depend on a getter I would have to guess at. The map handed to `onSetFilterData` is already the channel through which dialog values reach this fragment, so remembering its content is the smaller step.

I put "明星" at the front when it is switched on, followed by the other identities in their existing order. Appending it would read just as naturally, but the present label code shows that a first-entry check is an easy shortcut to take, and the dialog item may contain a similar one. Keeping "明星" first means such a reader still recognises the selection. It also means that with no other identities the result is ["明星"], the same as today.

Switching off filters out every entry equal to "明星" instead of using the list minus operator, which removes only the first match. Switching on starts from that same filtered list, so a list that already contains "明星" does not end up with it twice. When nothing else remains, switching off still sends an empty list. I keep that deliberately, because the empty list is how the exclusion is cleared today.

The incoming value is typed as `Any` inside a `Map<String, Any>`, so reading it needs the same safe cast to `List<*>` that is used now. I additionally keep only the string entries, since the remembered list is sent on as a `List<String>`. A missing key, or a value that is not a list, becomes an empty list. That also covers a reset: if the dialog reports a map without this key, the remembered identities are dropped and a later tap does not bring them back.

The key and the identity are now needed in several spots that have to agree: the handler, the reader and the toggle. I give each one private constant at file level, because a typo in one of them would quietly bring back a mismatch of this kind. The comments that describe the first-entry rule and the unconditional empty list become false, so they change along with the logic, and the header gains a sentence about who owns which part of the list. The "clothFlag" branch is a plain Boolean with nothing to merge, so it stays as it is.

Two things outside these methods still have to be checked. The first is that the dialog item for "social_item_ignore_star_post" accepts a list with more than one entry through `updateFilterItemValue`. The parameter type is the same as before, so it compiles, but how the item displays a longer list is decided elsewhere. The second is the badge, which is recounted from `getFilterSelectedNum()` after the update. It may now come out higher than before, because identities that used to be discarded are still there.

The fragment serves as the "视频" tab on the TikTok style page, and `TikTokVideoPrefectureFilterFragment` extends it. That subclass overrides the category key, the filter setup, the filter name and the category inflation, so it picks up the corrected behaviour without any work of its own. The state and both helpers are private, and the overridden method signatures don't change.

A test should pin the toggle first: [] switched on gives ["明星"], ["网红"] switched on gives ["明星", "网红"], and switching either of those off gives back the list it started from. It should then feed `onSetFilterData` a list with "明星" in second place and expect the "不看明星帖子" label, followed by a map without the key and expect "". Finally, a sequence of dialog values, tap on and tap off should check that the controller and the dialog receive the same list at each step, because a disagreement between those two is what the user would notice.

@@ -3,7 +3,9 @@
  * filters, TikTok filter dialog parts and category loading. Choices go to mOutFilterController:
  * date ranges under "otherParams" and quick picks under "filter". The quick filter adapter and the
  * dialog fragment are kept in step both ways: onQuickFilterItemClick pushes quick picks into the
- * dialog, and onSetFilterData maps dialog values back onto the quick filter labels. Categories are
+ * dialog, and onSetFilterData maps dialog values back onto the quick filter labels. The star quick
+ * filter owns only the star entry of the excluded identities. Other identities supplied by the
+ * dialog are remembered in mExcludedIdentities and survive switching it on and off. Categories are
  * preloaded in lazyLoadData and later appended in onInflateIndustryData, both keyed by the
  * overridable getCategoryKey.
  */
@@ -31,6 +33,16 @@
 import com.talravel.crossborder.widget.filter_drop_list.model.ChooseItem
 import com.talravel.crossborder.widget.popup_manager.DatePopManager
 
+/**
+ * Key of the excluded streamer identities, both in the "filter" group and in the dialog values.
+ */
+private const val EXCLUDED_IDENTITY_KEY = "excludeStreamerIdentity"
+
+/**
+ * The one excluded identity that the star quick filter switches on and off.
+ */
+private const val STAR_IDENTITY = "明星"
+
 open class TikTokVideoLibFilterFragment : BasePicLibFragmentV2() {
 
     /**
@@ -38,6 +50,13 @@
      * into "otherParams".
      */
     val mPublishTimeParamsKey = TimeParamsKey("publishStartTime", "publishEndTime")
+
+    /**
+     * All excluded streamer identities currently in force, not only the star one. Replaced by
+     * onSetFilterData with the dialog's list and by each click on the star quick filter, so that
+     * the next click can keep the identities it does not own.
+     */
+    private var mExcludedIdentities: List<String> = emptyList()
 
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
@@ -137,19 +156,21 @@
     override fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) {
         when (item.itemType) {
             "social_item_ignore_star_post" -> {
-                // When selected, the filter sends ["明星"] as excludeStreamerIdentity. When
-                // deselected, it sends an empty list, so the exclusion is cleared instead of left
-                // in place.
-                val filterValue: List<String> = if (item.isSelected) listOf("明星") else listOf()
+                // Only the star entry follows the quick filter. Other identities stay in the list
+                // in both directions. With no others, selecting sends ["明星"] and deselecting sends
+                // an empty list, so the exclusion is cleared instead of left in place.
+                val filterValue = toggleStarIdentity(mExcludedIdentities, item.isSelected)
+                // Remembered here as well, so the next click starts from the list sent now.
+                mExcludedIdentities = filterValue
                 mOutFilterController.setFilterResult(
                     "filter",
-                    "excludeStreamerIdentity",
+                    EXCLUDED_IDENTITY_KEY,
                     filterValue
                 )
                 // Writes the same value into the dialog so the quick filter and the dialog agree.
                 mFilterFragment.updateFilterItemValue(
                     item.itemType,
-                    mapOf("excludeStreamerIdentity" to filterValue)
+                    mapOf(EXCLUDED_IDENTITY_KEY to filterValue)
                 )
             }
             "social_search_item_only_cloth" -> {
@@ -173,12 +194,14 @@
     }
 
     override fun onSetFilterData(map: Map<String, Any>) {
-        // This is the reverse of the click handler. A list whose first element is "明星" gives the
-        // star filter its label, e.g. ["明星"] gives "不看明星帖子". Null, empty or other lists give "".
-        val excludeList = map["excludeStreamerIdentity"] as? List<*>
+        // This is the reverse of the click handler. The whole list is remembered first, because the
+        // next click on the star quick filter builds on it.
+        mExcludedIdentities = readExcludedIdentities(map)
+        // "明星" at any position gives the star filter its label, e.g. ["明星"] gives "不看明星帖子".
+        // A list without it, including an empty one, gives "".
         mQuickFilterAdapter.setFilterItemValue(
             "social_item_ignore_star_post",
-            if (excludeList?.firstOrNull() == "明星") "不看明星帖子" else ""
+            if (STAR_IDENTITY in mExcludedIdentities) "不看明星帖子" else ""
         )
         // Only a value that equals true sets the cloth label. A missing key or false clears it.
         mQuickFilterAdapter.setFilterItemValue(
@@ -187,6 +210,24 @@
         )
     }
 
+    /**
+     * Reads the excluded identities from the dialog values. A missing key or a value that is not a
+     * list gives an empty list, so a reset in the dialog also clears what is remembered.
+     */
+    private fun readExcludedIdentities(map: Map<String, Any>): List<String> {
+        val identities = map[EXCLUDED_IDENTITY_KEY] as? List<*>
+        return identities?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    /**
+     * Returns the identities with the star entry present exactly once or not at all. The others
+     * keep their order, and the star entry goes first.
+     */
+    private fun toggleStarIdentity(identities: List<String>, excludeStar: Boolean): List<String> {
+        val others = identities.filter { it != STAR_IDENTITY }
+        return if (excludeStar) listOf(STAR_IDENTITY) + others else others
+    }
+
     override fun getPresenter(): BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>> =
         TikTokVideoLibPresenter()
 
